The club server rule can start the stand-in server but cannot take it away again before the test ends. Tests can therefore only cover a server that is up for the whole test or one that was never there. They cannot cover a server that answers the first load and then goes down, which is a realistic failure for the activity screens. Calling start a second time leaves the earlier server process running for good. Tests need a public stop that ends the server and waits until it has exited. After stop, start must work again.

The rule holds one Process in mProcess. start writes a temporary CSV, launches the stand-in with the test JVM's java binary and port argument 0, and reads the first line the process prints. That line is read on another thread and bounded by get(30, SECONDS). The part of the line from "http://" onward is returned. The only way the process ends is after(), which calls mProcess.destroy() when the test finishes. Two tests use the rule. Each either calls start with rows and stores the returned address, or stores closedUrl() so that nothing is listening at all.

That leaves a gap in what can be tested. A test can show the screen against a working server, or against an address with nothing on it from the start. It cannot let the screen load once and then lose the server, for example to check what a refresh does when the stand-in has gone. The rule has no public way to end the process early. A test could reach for the process itself, but mProcess is private, and the rule is the place that owns the process's lifetime.

Restarting has a related weakness. If a test calls start twice, say to change the rows between two loads, the second call simply overwrites mProcess. after() then destroys only the second process. The first is never destroyed, so it keeps its port and its JVM until the build ends. Giving the rule a stop also gives start an obvious first step: end whatever is already running.

I also want stop to mean that the server really is gone when it returns. Process.destroy only asks the process to terminate and returns at once. A test that calls destroy and then immediately issues a request could still reach the old server, or at least race with its shutdown. So stop will call destroy, then waitFor(10, TimeUnit.SECONDS). If the process has not exited in that time, stop calls destroyForcibly and waits once more for the same bound. TimeUnit is already imported for the read timeout, so nothing new is needed there. ExternalResource.after() declares no checked exceptions, and stop should be as easy to call from a test. So stop catches InterruptedException itself, kills the process forcibly and restores the interrupt flag rather than swallowing it.

There are other ways to do this. One is a restart that reuses the same port so the address stays valid. That would need the port parsed back out of the returned address and passed instead of "0". It would also depend on how the stand-in binds, and a port that was just closed may not be immediately reusable. A plain stop plus a fresh start is simpler and matches the existing pattern, where the caller stores whatever address start returns. Another option is to have start throw if a server is already running. But stopping the old one first is more useful and cannot leak.

Ordering inside stop matters a little. I copy mProcess into a local and clear the field before destroying. That way a second stop, or the stop in after(), sees null and returns at once, even if the wait was interrupted partway. after() becomes a call to stop, so the end of every test now waits for the process to exit instead of only asking it to. Calling stop before any start, or twice in a row, does nothing. The field gets a short comment saying it is null before start and after stop. The header comment at the top describes start, after and the static helpers but not stop, so it needs to mention stop and the restart case or it will be incomplete.

Take two examples. Today a test calls start("1001,...,08:00,Yoga,Studio 1") and gets something like http://localhost:P. It has no way to make P stop answering until the test is over. With the change, the same test calls server.stop(). When that returns, the stand-in has exited and a request to port P is refused, the same as with closedUrl(). Second example: today start(a) then start(b) leaves two processes, and after() destroys only the one for b. With the change, start(b) first stops the process for a and waits for it. After the test, no stand-in is left.

Nothing callers do today changes. start keeps its signature, its return value and its exceptions. Its first step, stop(), does nothing when no process is running, which is every existing call. closedUrl and storePrefs are untouched. The waiting in after() adds at most the bounded waits. A stand-in that exits promptly on the destroy signal, as it probably does, costs almost nothing.

A test built on this should load the activities from a started server, call stop, trigger another load, and assert the same failure state that the closedUrl tests expect. A second test could start, stop and start again with different rows, then check that the second set is shown. That pins down that start works after stop and that the address from the first start is not reused by mistake.

@@ -1,7 +1,9 @@
 /*
  * JUnit rule that runs a club server as a separate Java process, fed a CSV of activities, and
  * returns the address the server prints. start writes the CSV, launches the process and waits for
- * its first output line; after destroys the process when the test ends. The static helpers give a
+ * its first output line; stop ends the process and waits until it has exited, so a test can take
+ * the server away partway through or start it again with other rows; after stops it when the test
+ * ends. The static helpers give a
  * URL with nothing listening and write the user id and server URL into the app's preferences.
  */
 package com.selrovio.mobileapp;
@@ -28,10 +30,15 @@
 /** Runs the club server stand-in (stubs/server/ClubServer.java) on a free port for one test. */
 public class ClubServerRule extends ExternalResource {
 
+    /** The running stand-in, or null before start and after stop. */
     private Process mProcess;
 
-    /** Starts the stand-in with these CSV rows (userId,date,time,name,location); returns its address. */
+    /**
+     * Starts the stand-in with these CSV rows (userId,date,time,name,location); returns its address.
+     * A stand-in this rule started before is stopped first.
+     */
     public String start(String... rows) throws Exception {
+        stop();
         File csv = File.createTempFile("activities", ".csv");
         csv.deleteOnExit();
         List<String> lines = new ArrayList<>(List.of("userId,date,time,name,location"));
@@ -75,8 +82,29 @@
                 .putString(AppPreferences.KEY_SERVER_URL, serverUrl).commit();
     }
 
+    /**
+     * Ends the stand-in and waits until it has exited, so that its address no longer answers.
+     * Does nothing if no stand-in runs. start may be called again afterwards.
+     */
+    public void stop() {
+        if (mProcess == null) return;
+        Process process = mProcess;
+        mProcess = null;
+        process.destroy();
+        try {
+            // destroy only asks the process to end; waiting makes sure it is gone before the test
+            // goes on. A process that ignores the request is killed.
+            if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Override
     protected void after() {
-        if (mProcess != null) mProcess.destroy();
+        stop();
     }
 }
